The step for leaving the airport decides in two separate ways whether the Garnofen prompt shows, and each spells out the body text and the button individually. The two views always belong together, so a later adjustment could easily reach one and miss the other. Make showing and hiding the prompt a single, consistent operation, with no change in what users see or when the button responds.

The Garnofen prompt consists of garnoFenBodyView and garnoFenButton, and they are always meant to share one visibility. Today that pairing is written out three times. setActiveState passes each view to AppUtils.setVisibleOrGone, while updateTitleAppearance has an if branch that sets both to View.VISIBLE and an else branch that sets both to View.GONE. The second form is just a longhand version of the first, and the actual decision, enabled state plus compareToCurrentJourney(14), gets buried among the setters. If a third view joined the prompt, someone would have to remember all three spots.

I want one private method, setGarnofenVisible, that takes a boolean and applies it to both views, with setActiveState and updateTitleAppearance both going through it. It builds on AppUtils.setVisibleOrGone, which setActiveState already uses on exactly these views. In updateTitleAppearance I put the condition in a local named showGarnofen, because it is needed twice: once for the visibility and once to decide whether to attach the GarnofenClickListener. Attaching the listener unconditionally would be shorter still, but it would give the button a handler on passes where it gets none now, so I keep that guard.

Take an enabled state of true and a comparison result of 1. The present code enters the if branch, makes both views visible and attaches the listener. With the new code showGarnofen is true, both views go through the helper with true, and the listener is attached afterwards, in the same order. With the enabled state true and a comparison of 0, the present code falls to the else branch and sets both to GONE; the new code passes false for both and skips the listener. With the enabled state false, the && still short-circuits, so the comparison is not evaluated in that expression either way.

There is a tempting larger step that I am leaving alone. setActiveState ignores the enabled state, so a call with true after updateTitleAppearance has hidden the prompt makes it visible again, and whichever method runs last wins. The comment in setActiveState already says so. Folding the enabled check into the shared method would settle that conflict, but it would change what appears on screen, which goes beyond a tidy-up. I keep the warning and only reword it, since it talks about calls and a block that take a different shape now. GarnofenClickListener takes a LeavingAirportView in its constructor, and it still receives this same instance.

The one assumption to check is that setVisibleOrGone really maps true to VISIBLE and false to GONE, as its name says, because updateTitleAppearance comes to depend on it. A test should pin both views to the same visibility for the three combinations above, check that a hidden pass attaches no new listener, and confirm that setActiveState(true) following a hidden pass still shows both views.

@@ -51,10 +51,15 @@
 
     @Override
     public void setActiveState(boolean isActive) {
-        // These calls and the Garnofen block at the end of updateTitleAppearance both set the
-        // visibility of the same two views, so whichever runs last decides what shows.
-        AppUtils.setVisibleOrGone(garnoFenBodyView, isActive);
-        AppUtils.setVisibleOrGone(garnoFenButton, isActive);
+        // updateTitleAppearance also sets the visibility of the Garnofen prompt, from its own
+        // condition, so whichever of the two methods runs last decides what shows.
+        setGarnofenVisible(isActive);
+    }
+
+    // The Garnofen prompt is its body text and its button, which always show or hide together.
+    private void setGarnofenVisible(boolean visible) {
+        AppUtils.setVisibleOrGone(garnoFenBodyView, visible);
+        AppUtils.setVisibleOrGone(garnoFenButton, visible);
     }
 
     @Override
@@ -119,13 +124,11 @@
         }
         // The Garnofen views show only when the enabled state is true and
         // compareToCurrentJourney(14) is not 0, the same condition that shows the directions view.
-        if (GarnofenManager.enabledState.getValue() && logic.compareToCurrentJourney(14) != 0) {
-            garnoFenBodyView.setVisibility(View.VISIBLE);
-            garnoFenButton.setVisibility(View.VISIBLE);
+        // The click listener is attached only when they show.
+        boolean showGarnofen = GarnofenManager.enabledState.getValue() && logic.compareToCurrentJourney(14) != 0;
+        setGarnofenVisible(showGarnofen);
+        if (showGarnofen) {
             garnoFenButton.setOnClickListener(new GarnofenClickListener(this));
-        } else {
-            garnoFenBodyView.setVisibility(View.GONE);
-            garnoFenButton.setVisibility(View.GONE);
         }
     }
 
